The active period on the coupon form is optional: the form saves without it and sends no active times when none are chosen. But once a store user picks an active range, there is no way to remove it again. The picker can only replace the range with another one, so the only escape is to close the dialog and lose every other edit. Users need a quick way to return the active period to "not set", both when creating and when editing a coupon, without disturbing the rest of the form.

Today mActiveStartTime and mActiveEndTime start at 0, which means "not chosen yet". updateActiveDateView shows an empty field for a start of 0. When doOkButtonClick builds the request, it turns a 0 into a null activeStartTime or activeEndTime, and the OK validation only insists on the valid period, not the active one. So the data model already supports an empty active period. What is missing is any path back to 0 once a range has been chosen. Apart from setData, which writes them from the loaded coupon, the only writer of these fields after setup is the OK listener in doActiveDateClick, and it always stores two real picker values.

Here is a concrete case. A user taps the active field, accepts the default range from now to one month later, and then decides the coupon should not have an active window after all. Under the present lines both fields hold those nonzero values and nothing in the form can reset them, so the add request carries both formatted date-times. With the new behaviour, a long press on the same field sets both fields to 0 and redraws the field as empty. The request then carries null for both, exactly as if the user had never opened the picker.

I am choosing a long press on mActiveDateText rather than changing the picker. The date dialog is configured through showMode, setTime, setTitle, setLeftButton, setRightButton, setRightButtonClickDismiss and a right-button listener. Turning its cancel button into a clear button would change what cancel means in this form and would depend on dialog behaviour I would rather not rely on. A long-press listener is plain platform API on View, which is already imported. It does not touch the click handling that setViewClick wires up, so a normal tap still opens the picker.

The handler returns true only when it actually cleared something. When both fields are already 0 it returns false. On Android a long click that is not consumed lets the normal click run when the finger lifts, so a long press on an empty field simply opens the picker, just as a tap does. After clearing, I reuse the existing operate_success toast so the user gets some feedback beyond the field going blank. I reuse it because the form has no dedicated string for this, and I do not want to introduce resources from here.

Edge cases: the valid period is deliberately not given the same gesture, because the OK button requires it and clearing it would only lead to a validation toast. The daily hours also keep their current behaviour. In edit mode, setData disables only the coupon type tabs and the issue count, so the active field stays interactive and the long press works there too. The update request then sends null for both active times. Whether the server treats null in an update as "remove the active period" rather than "leave unchanged" probably needs checking on the server side. The client already sends null for an unset active period in updates, so I am not changing the request shape.

A few comments have to follow the new behaviour. The field comment on the active times says 0 means "not chosen yet", and it should mention that a long press can set them back to 0. The javadoc on doActiveDateClick describes the only way to set the range and should point to the clearing gesture. The comment in doOkButtonClick about empty active times being sent as null stays true, but I will note that this includes a cleared range.

A test should pin down that after choosing a range and long-pressing, both fields are 0, the text is empty, and the add request has null activeStartTime and activeEndTime. It should also check that a long press on an empty field returns false and leaves the fields at 0. Finally, it should check that a normal tap still opens the date picker with the now-to-one-month default after a clear, since the picker treats 0 as "use the default".

Nothing else about the form changes. The valid period, weekdays, hours, use limit, scene and goods handling keep their current code paths, and the caller that opens the dialog and calls setData sees the same interface.

@@ -122,7 +122,8 @@
 	private TextView mActiveDateText;
 	/**
 	 * Epoch-style millisecond values, where 0 means "not chosen yet"; the display methods and the
-	 * request builder both test for 0.
+	 * request builder both test for 0. For the active period, a long press on its field puts both
+	 * values back to 0.
 	 */
 	private long mActiveStartTime;
 	private long mActiveEndTime;
@@ -201,6 +202,15 @@
 
 		setViewClick(mBackButton, mOkButton, mActiveDateText, mValidDateText, mValidGoodsTypeButton, mValidGoodsText,
 				mValidTimeTypeText, mValidWeekText, mValidTimeText, mUseNumberLimitText, mUseSceneTypeText, mMoneyTypeTab, mDiscountTypeTab, mGoodsTypeTab);
+
+		// A long press empties the optional active period, since the picker itself can only
+		// replace a chosen range and never remove it.
+		mActiveDateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return doActiveDateLongClick();
+			}
+		});
 
 		// Also sets the valid goods type to ALL, so the goods section begins in its hidden-text
 		// state.
@@ -497,7 +507,8 @@
 
 	/**
 	 * Lets the user pick the coupon's active period. The dialog opens on the stored range, or on
-	 * now to one month later when nothing is set yet.
+	 * now to one month later when nothing is set yet. A long press on the same field clears the
+	 * range again, see doActiveDateLongClick.
 	 */
 	private void doActiveDateClick() {
 		SystemUtils.hideKeyboard(mActivity);
@@ -546,6 +557,22 @@
 	}
 
 	/**
+	 * Clears the active period back to "not chosen", so the request sends null active times. It
+	 * returns false when nothing is chosen yet, which lets the press fall through to the normal
+	 * click and open the picker.
+	 */
+	private boolean doActiveDateLongClick() {
+		if (mActiveStartTime == 0 && mActiveEndTime == 0) {
+			return false;
+		}
+		mActiveStartTime = 0;
+		mActiveEndTime = 0;
+		updateActiveDateView();
+		ToastUtils.show(R.string.operate_success);
+		return true;
+	}
+
+	/**
 	 * Uses the same flow as doActiveDateClick but stores the coupon's valid period. The OK button
 	 * requires this period and does not require the active period.
 	 */
@@ -763,7 +790,8 @@
 			}
 		}
 
-		// Only the valid period is required here; empty active times are sent as null below.
+		// Only the valid period is required here; empty active times, including a range cleared
+		// by a long press, are sent as null below.
 		if (mValidStartTime == 0) {
 			ToastUtils.show(R.string.select_coupon_valid_date);
 			return;
